Rebuilding the folder tree only works properly when there is a single folder without a parent. If several folders sit at the top level, only the last one read gets the row that names itself; the others silently lose theirs, although every folder is meant to have one. Both ways of rebuilding, through our own connection class and through a plain JDBC connection, should accept any number of top-level folders and give each its own row. Each rebuild should also depend only on the folders it has just read. With one top-level folder the resulting rows must stay as they are.

The tree table is meant to hold, for every folder, one row per ancestor plus a row naming the folder itself. A rebuild throws that knowledge away and derives it again from the parent column of the container table, so whatever the rebuild fails to derive is simply absent afterwards. The question is whether it derives everything, and for folders without a parent it does not.

The cause is the shape of the state. While reading the containers, a folder with a parent goes into m_hashtable, and a folder whose parent is null goes into m_rootUUID, a single String. A second folder with a null parent overwrites the first. The field's own comment admits it: if several rows have a NULL parent, the last one read is kept. So the loss is known behaviour, but nothing signals it at run time.

The loss matters because buildTree has no other way to reach such a folder. It inserts a self row for m_rootUUID and then enumerates the keys of m_hashtable. A top folder is never a key there, since only folders with a parent are put in. One that has been overwritten is therefore neither the remembered root nor a key, and no insert ever uses it as the descendant.

Take four containers read in this order: R with no parent, F under R, S with no parent, G under S. Under the present lines the map becomes F to R and G to S, and m_rootUUID is first R and then S. The rebuild writes (S,S), then (F,F) and (F,R) for F, and (G,G) and (G,S) for G. The row (R,R) is missing, although (F,R) still names R as an ancestor. If the rows come back with S ahead of R, it is (S,S) that goes missing instead, so the result depends on read order.

With the new lines the same four containers give the same map and the list [R, S]. The self rows (R,R) and (S,S) are written first, and the rows for F and G follow as before. Swapping the read order of R and S only swaps the order of those two inserts; the set of rows is identical. That is the property I want from a rebuild: the same containers give the same table contents.

For the ordinary case, take R with no parent and F under R. Today that yields (R,R), (F,F) and (F,R). With a list holding only R, the loop runs once, inserts (R,R), and the walk over the map is untouched, so the same three rows come out in the same order. When no folder lacks a parent, the list is empty and the loop does nothing, which matches what the null check on m_rootUUID does now.

I turn the field into a Vector called m_rootUUIDs. It is private, so nobody outside the class depends on its name or type, and a Vector with elementAt suits code already built on Hashtable and Enumeration. The alternative the code hints at is to put top folders into m_hashtable too, so one enumeration covers everything. That cannot work directly, because a Hashtable rejects null values, and a marker value standing for no parent would be followed as if it were an ancestor unless the walk learned to recognise it. Keeping the top folders beside the map leaves the walk alone.

The rule for sorting a row into map or root is written out twice, once in the DBConnection version of buildHashtable and once in the JDBC version, with the same body in both. I could alter each copy, but a correction to this rule is just what gets applied to one copy and forgotten in the other. Both versions end up with a plain ResultSet, so the loop fits in one private method, readFolders, that takes the result set and fills both collections. Each buildHashtable keeps what really differs: how the statement is made, run and closed.

There is a second, smaller weakness in the same state. The present buildHashtable starts with a fresh m_hashtable but never resets m_rootUUID. If one FolderTree object were rebuilt twice and the second read found no folder without a parent, the root from the first read would still be there and would get a self row again. Accumulating into a list without a reset would make this worse, because old top folders would pile up and R could be inserted twice. So readFolders creates both collections anew before it reads anything.

The rebuild command creates a new FolderTree before calling rebuildTree, so it does not run into that carry-over today. I still want the reset, since it is what makes the list safe to use. The same command passes nothing about roots and needs no change: no public signature moves, and the only difference it can see is the extra self rows where several top folders exist. The command that lists ancestors calls getAncestors, which I do not touch.

The two buildTree versions each get their own small loop over the list. They use different doInsert overloads, one for each statement type, so sharing the loop would need an abstraction over the two statement classes for a handful of lines. That is not worth it here. The top folders' rows stay ahead of the map walk in both versions, where the single root's row is written now.

I leave the count variable out of the new loops. The present root insert does not increase it either, and it probably only paces the commits inside the folder walk. Counting the top folders would shift those commit points by one even for a tree with a single root, for no gain the need calls for. The price is that the first batch carries all the top folders' rows on top of its usual share, which is harmless unless there are very many of them.

One assumption deserves a check: that the container table holds each folder once. The map hides a repeated folder by overwriting its entry, while a list would keep a repeated top folder twice and insert its self row twice. A container identifier is almost certainly unique, so I do not add a duplicate test. Some comments do have to follow the new meaning: the field's comment, the opening description of the class, the note above the root insert and the worked example on buildTree, which gains a second top folder.

A test should feed the four containers R, F, S and G through each kind of connection and compare the inserted pairs as a set, expecting six rows including both (R,R) and (S,S), and repeat it with S read before R. A single-root case should pin the three rows for R and F, and a case without any parentless folder should show that no root row appears. Finally, reading twice through the same object, the second time with different top folders, should leave only the second set in play.

@@ -3,10 +3,11 @@
  * row naming itself. addFolder walks the parent chain through getParentOfAncestor and inserts
  * those rows, and removeFolder deletes every row whose FOLDER_UUID is the folder. moveFolder
  * records the folder's current ancestors and descendants, deletes their links, inserts the
- * folder's new chain, then joins each descendant to each new ancestor. rebuildTree and the static
- * initTree instead read every folder's parent from V8_CONTAINER into a map and regenerate all rows
- * from it. The steps pass data through the m_ancestors, m_descendants, m_hashtable and m_rootUUID
- * fields, so their call order matters.
+ * folder's new chain, then joins each descendant to each new ancestor. rebuildTree and the
+ * static initTree instead read every folder's parent from V8_CONTAINER into a map, list the
+ * folders that have no parent beside it, and regenerate all rows from the two. There may be any
+ * number of such top folders. The steps pass data through the m_ancestors, m_descendants,
+ * m_hashtable and m_rootUUIDs fields, so their call order matters.
  */
 package com.garsaza.transformer;
 
@@ -50,9 +51,11 @@
      */
     private Hashtable m_hashtable;
     /**
-     * Folder whose parent is NULL; if several rows have a NULL parent, the last one read is kept.
-     */
-    private String m_rootUUID;
+     * UUIDs of all folders whose parent is NULL, in the order they are read. They are not keys in
+     * m_hashtable, so buildTree takes them from here to write their self rows; readFolders fills
+     * both collections together.
+     */
+    private Vector m_rootUUIDs;
 
     /**
      * Descendants and ancestors of the folder being moved, with the folder itself left out;
@@ -297,33 +300,22 @@
      * Reads every Folder container together with its parent; the resulting map drives buildTree.
      */
     private void buildHashtable(DBConnection dbConn) throws TransformerException, SQLException {
-        m_hashtable = new Hashtable();
         DBPreparedStatement stmt = null;
         ResultSet rs = null;
        
         try {
             stmt = dbConn.createPreparedStatement(REBUILD_SELECT);
             rs = stmt.execute();
-           
-            while (rs.next()) {
-                // Fetch the results (from container table) into objects
-                String folderUUID = rs.getString(1);
-                String parentFolderUUID = rs.getString(2);
-
-                if (parentFolderUUID == null) //set aside ancestor of all
-                    m_rootUUID = folderUUID;
-                else
-                    m_hashtable.put(folderUUID, parentFolderUUID);
-            }
-        } finally {
-            if (stmt != null)
-                stmt.close();
-        }
-    }
-
-    /**
-     * Example: map {F→P, P→R} with root R gives (R,R), then (F,F), (F,P), (F,R) for F, stopping
-     * because R has no entry, and (P,P), (P,R) for P.
+            readFolders(rs);
+        } finally {
+            if (stmt != null)
+                stmt.close();
+        }
+    }
+
+    /**
+     * Example: map {F→P, P→R} with top folders R and S gives (R,R) and (S,S), then (F,F), (F,P),
+     * (F,R) for F, stopping because R has no entry, and (P,P), (P,R) for P.
      */
     private void buildTree(DBConnection dbConn) throws TransformerException, SQLException {
         DBPreparedStatement stmt = null;
@@ -331,10 +323,13 @@
 
         try {
             stmt = dbConn.createPreparedStatement(INSERT_TREE_ROW);
-            // The root is not a key in m_hashtable, so without this insert it would get no self
-            // row.
-            if (m_rootUUID != null) {
-                doInsert(stmt, m_rootUUID, m_rootUUID); // insert self-ancestor for ancestor of all
+            // The top folders are not keys in m_hashtable, so without these inserts they would get
+            // no self rows.
+            int numRoots = m_rootUUIDs.size();
+
+            for (int i = 0; i < numRoots; i++) {
+                String rootUUID = (String)m_rootUUIDs.elementAt(i);
+                doInsert(stmt, rootUUID, rootUUID); // insert self-ancestor for each top folder
             }
 
             Enumeration e = m_hashtable.keys();
@@ -399,8 +394,11 @@
 
         stmt = con.prepareStatement(INSERT_TREE_ROW);
 
-        if (m_rootUUID != null) {
-            doInsert(stmt, m_rootUUID, m_rootUUID); // insert self-ancestor for ancestor of all
+        int numRoots = m_rootUUIDs.size();
+
+        for (int i = 0; i < numRoots; i++) {
+            String rootUUID = (String)m_rootUUIDs.elementAt(i);
+            doInsert(stmt, rootUUID, rootUUID); // insert self-ancestor for each top folder
         }
 
         Enumeration e = m_hashtable.keys();
@@ -428,26 +426,35 @@
      * JDBC counterpart of the DBConnection buildHashtable, following the same map and root rules.
      */
     private void buildHashtable(Connection con) throws SQLException {
-        m_hashtable = new Hashtable();
-
         PreparedStatement stmt = null;
         ResultSet rs = null;
         
         stmt = con.prepareStatement(REBUILD_SELECT);
 
         rs = stmt.executeQuery();
+        readFolders(rs);
+        stmt.close();
+    }
+
+    /**
+     * Sorts the rows of REBUILD_SELECT into m_hashtable and m_rootUUIDs for both versions of
+     * buildHashtable. Both collections start empty, so nothing from an earlier rebuild is kept.
+     * Example: rows (R,null), (F,R), (S,null), (G,S) give the map {F→R, G→S} and the list [R, S].
+     */
+    private void readFolders(ResultSet rs) throws SQLException {
+        m_hashtable = new Hashtable();
+        m_rootUUIDs = new Vector();
 
         while (rs.next()) {
             // Fetch the results (from container table) into objects
             String folderUUID = rs.getString(1);
             String parentFolderUUID = rs.getString(2);
-    
-            if (parentFolderUUID == null) //set aside ancestor of all
-                m_rootUUID = folderUUID;
+
+            if (parentFolderUUID == null) // a top folder, of which there can be several
+                m_rootUUIDs.addElement(folderUUID);
             else
                 m_hashtable.put(folderUUID, parentFolderUUID);
         }
-        stmt.close();
     }
 
     /**
